The password-reset screen can only be submitted by tapping its button. Pressing the keyboard's send or Enter key in the email field does nothing, and the soft keyboard stays open over the screen while the reset mail is being sent. The submit button is also tappable when the field is empty or holds only spaces, which leads straight to a validation complaint. The screen should submit from the keyboard in the same way as a button tap, including refusing while a request is running. It should hide the keyboard once a request actually starts and keep the button disabled while the field is blank.

Today the activity wires exactly two click targets in initViews: the back layout and the submit button, both routed through onClick. The email EditText gets no listener at all, so whatever its IME action or Enter key produces never reaches sendResetEmail. A user who types an address and presses the keyboard's action key gets no request. Depending on the layout they may just see the cursor move or nothing happen, and they then have to close the keyboard and find the button.

The second gap is the state of the button before anything is typed. The button is plainly clickable whenever the screen opens. An empty or whitespace-only field is trimmed to "" in sendResetEmail, run through normalizeAtSign, and handed to checkEmail, which returns something other than 1. The code then makes the button clickable again. The user has made a round trip only to learn that they have not typed anything. Tying the button's enabled state to the field's content avoids that dead attempt.

I want to keep the existing in-flight mechanism exactly as it is. sendResetEmail sets the button unclickable at the start of every attempt, restores clickability only when validation fails, and leaves it off while the mail request runs. The callback receives the activity and calls dismissLoading when the request ends. Whatever it probably does with the button afterwards stays its business. So I use the enabled flag only for "is there text" and leave the clickable flag meaning "no attempt in progress". Mixing the two would mean the text watcher could turn a button back on in the middle of a request. Keeping them apart means neither path can undo the other.

The keyboard path must respect the same gate a tap does. A disabled button never delivers a click, and an unclickable one is not supposed to start a second request. The editor action listener therefore calls sendResetEmail only when submitButton reports both isEnabled and isClickable. If either is false, it still returns true to swallow the action, so pressing send during a request or on an empty field does nothing instead of inserting a line break or moving focus. I considered having the listener call submitButton.performClick instead. That gives the same gating, but it plays the click feedback on a button the user did not touch and sends the keyboard path through the view-id switch in onClick. A direct call with an explicit condition says what is meant.

To decide which editor events count as a submit, I accept IME_ACTION_SEND and IME_ACTION_DONE. I set the field's IME option to SEND so soft keyboards show a send key. DONE is accepted too, because some keyboards or layout settings may still report it. Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a KeyEvent. For those I react only to KEYCODE_ENTER on ACTION_DOWN, so that one physical press does not submit twice. The event can be null for pure IME actions, so that check comes after the action id test and is null-safe.

Listener registration has to come after submitButton is looked up. Both the text watcher and the editor listener read it, and the watcher could in principle fire as soon as it is attached. So in initViews the new wiring follows the existing setOnClickListener(this) line. I then call the enabled-state helper once, so the button starts disabled when the field opens empty. The helper trims before measuring, which matches the trim sendResetEmail already applies. A field holding only spaces behaves like an empty one in both places.

Hiding the keyboard belongs inside the valid branch of sendResetEmail, just before showLoading. If validation fails, the user has to correct the address, so the keyboard should stay up. If it passes, the loading dialog takes over the screen and the keyboard is just clutter. I use InputMethodManager from getSystemService with the email field's window token and guard against a null manager. This is the standard platform call and needs no new dependency.

Some examples show the difference. With the field empty, the button today is clickable. A tap sets it unclickable, checkEmail sees "" and returns a non-1 code, probably showing the validator's complaint, and the button becomes clickable again. Under the new lines the button is disabled from the start, so no tap is possible and no complaint appears. As soon as one non-space character is typed, it becomes enabled. With " user@example.com " typed and the send key pressed, nothing happens today. With the change, the action is SEND, the button is enabled and clickable, and sendResetEmail trims the text to "user@example.com". If checkEmail returns 1, the keyboard is hidden, the loading dialog shows "正在发送邮件...", and sendMail runs with that account and a new ForgetPwdCallback. Pressing send again while that request runs finds the button unclickable and does nothing.

Some things must not change. The constructor contract of ForgetPwdCallback, the package-visible dismissLoading it relies on, and the package-visible submitButton field all stay as they are. LoginServerCallback opens the activity by class with no extras, and that still works because nothing new is read from the intent. The validation rule, the message text, the sendMail call and the choice of which outcomes restore clickability are untouched. The header comment needs a sentence about the keyboard path and the blank-field state. Its statement that the button is re-enabled here only when validation fails stays true, because that still refers to clickability.

One edge case I accept is a field pre-filled through state restoration after recreation. EditText restores its text after onCreate. That restore triggers the text watcher, so the enabled state catches up on its own. Another is a callback that re-enables the button itself. That only touches clickability, and the enabled state still follows the text, so the two remain consistent.

A test should pin down several cases. The button starts disabled with an empty field and stays disabled with only spaces. Typing a character enables it. A SEND action on a valid address starts exactly one sendMail call and hides the keyboard. A second SEND before dismissLoading starts none. An Enter ACTION_UP event alone starts nothing. An invalid address submitted from the keyboard leaves the keyboard visible and the button clickable again, just as a tap does.

@@ -4,16 +4,24 @@
  * request, with a ForgetPwdCallback bound to this activity. The submit button is made unclickable
  * for the whole attempt, and is re-enabled here only when validation fails. The loading dialog is
  * shown before the request, and dismissLoading is left package-visible with no caller inside this
- * class.
+ * class. The email field also submits from the keyboard's send or Enter key, but only when the
+ * button would accept a tap; the button stays disabled while the field is blank, and the soft
+ * keyboard is hidden once a request actually starts.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvevo.carsaleassistant.R;
 import com.talvevo.carsaleassistant.application.ManagerRegistry;
@@ -46,7 +54,44 @@
         emailEdit = (EditText) findViewById(R.id.id_forget_edit);
         submitButton = (Button) findViewById(R.id.btn_forget);
         submitButton.setOnClickListener(this);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same gate as a tap: no text means disabled, a running attempt means unclickable.
+                if (submitButton.isEnabled() && submitButton.isClickable()) {
+                    sendResetEmail();
+                }
+                return true;
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Enabled state only reflects whether any non-space text is typed; clickability keeps
+     * tracking whether an attempt is in progress.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(emailEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -77,6 +122,13 @@
         loadingDialog.show(message);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
     private void sendResetEmail() {
         submitButton.setClickable(false);
         String account = InputValidator.normalizeAtSign(emailEdit.getText().toString().trim());
@@ -84,6 +136,7 @@
         // Only a result of 1 counts as valid; any other code makes the button usable again for
         // another try.
         if (validateRsp == 1) {
+            hideKeyboard();
             showLoading("正在发送邮件...");
             ManagerRegistry.getInstance().getNetworkManager().sendMail(account, new ForgetPwdCallback(this));
         } else {
@@ -98,6 +151,16 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter from a hardware keyboard arrives with an unspecified action; only key-down counts,
+        // so one press cannot submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
